When a screen hands Picasso the wrong thumbnails, the assertion in this test only says which screen failed and then prints two long lists of near-identical img.youtube.com addresses. For the three- and twelve-entry playlists it is hard to tell which video went astray, which string resource it should have come from, or whether the screen requested an address twice. A bad range passed to videoIds also fails with a bare array error. Failures should say which resource names were checked, where the lists first differ and what was repeated, and should reject a bad range clearly.

Today assertThumbnails opens the screen, turns each string resource name into a maxresdefault address and compares the whole list with thumbnails, using only screen.getSimpleName() as the message. JUnit then appends both lists in full. Every entry shares the same prefix and suffix and differs only in an eleven-character video id, so the reader has to line the two lists up by eye. Nothing in the message mentions the resource names that produced the expected addresses, although those names are what a maintainer would go and fix.

The comment above the assertion already warns that a screen requesting a thumbnail twice, or in another order, fails the check. Those are exactly the failures the current message explains worst: a duplicate shifts every later entry, and a reordering makes two lists that contain the same addresses look equally wrong everywhere.

I want the message to carry the diagnosis itself. I build it in a private helper that starts with the screen name as before, then appends the resource names via Arrays.toString, the first position where the lists part, the resource name that belongs to that position, the expected and recorded address there, and any address recorded more than once. The assertion itself stays assertEquals(message, expected, thumbnails), so the check is exactly as strict as before and JUnit still prints both lists after my message.

Finding the first difference is a small separate helper: it walks the shared prefix and returns the first index whose entries are not equal, or the shorter length if one list runs out, or -1 when they match. When a list runs out, the other side at that position is reported as nothing. The resource name is appended only when the position lies inside strings, since a screen that records extra thumbnails has no name for them. I take the recorded list as List<?> and compare with equals, so the helper does not depend on the exact element type of thumbnails, which is probably a list of strings but is declared elsewhere.

Duplicates are collected with a HashSet of seen addresses and a LinkedHashSet of repeated ones, so they are listed in the order they were first repeated. I check duplicates only after a difference is found; when the lists are equal the message is never shown anyway. That needs imports for Arrays, HashSet, LinkedHashSet and Set.

As an example, take playlist1 with videoIds(3, 6), so the names are vid21_id, vid22_id and vid23_id, and suppose the screen records the vid21 address twice and then vid23. The old message is just "playlist1" followed by the two lists. The new one reads "playlist1 from strings [vid21_id, vid22_id, vid23_id], first difference at position 1 (vid22_id): expected" the vid22 address "but got" the vid21 address, followed by "; recorded more than once:" and the vid21 address in brackets. If a screen records only two of three, the position is 2, the name is vid23_id and the recorded side is "nothing".

The other weak spot is videoIds. A reversed range such as videoIds(6, 3) currently fails with a negative array size, and videoIds(9, 13) fails inside the loop with an index error, neither of which names the call. I add a check that from is not negative, from does not exceed to, and to does not exceed VIDEO_PAGES.length, throwing an IllegalArgumentException that repeats the arguments and the number of video pages. Every call in the test method stays within 0 to 12, which is the probable length of VIDEO_PAGES given the comment on playlist3, so nothing that passes today changes.

The file's header comment describes what assertThumbnails and videoIds do, so I extend it to say that a failure names the resources, the first parting position and repeated addresses, and that videoIds rejects a range outside the array. The test method and its expectations are untouched; no check is loosened, and a passing run behaves exactly as before apart from building the message string.

@@ -2,8 +2,9 @@
  * Checks the thumbnail addresses each screen hands to Picasso. assertThumbnails builds a screen
  * through Screens.open, which empties the recorded list first. It then turns string resource names
  * into img.youtube.com maxresdefault addresses and compares them with thumbnails. The comparison
- * is of whole lists, so order and count must match exactly. videoIds turns a range of VIDEO_PAGES
- * into their vidXY_id names.
+ * is of whole lists, so order and count must match exactly; a failure names the string resources,
+ * the first position where the lists part and any address recorded twice. videoIds turns a range
+ * of VIDEO_PAGES into their vidXY_id names, and rejects a range outside that array.
  */
 package com.mimeren.legends_guide;
 
@@ -25,7 +26,11 @@
 import com.mimeren.legends_guide.tips.tip_bakin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +47,59 @@
             expected.add("https://img.youtube.com/vi/" + string(shown, name) + "/maxresdefault.jpg");
         }
         // A screen that requests a thumbnail twice, or in another order, fails this check.
-        assertEquals(screen.getSimpleName(), expected, thumbnails);
+        assertEquals(describe(screen, strings, expected, thumbnails), expected, thumbnails);
+    }
+
+    /**
+     * Names the screen, the strings its thumbnails come from, and where the recorded list first
+     * parts from the expected one, so a failure says which video went astray.
+     */
+    private static String describe(Class<?> screen, String[] strings, List<String> expected,
+            List<?> actual) {
+        StringBuilder message = new StringBuilder(screen.getSimpleName());
+        message.append(" from strings ").append(Arrays.toString(strings));
+        int first = firstDifference(expected, actual);
+        if (first < 0) {
+            return message.toString();
+        }
+        message.append(", first difference at position ").append(first);
+        if (first < strings.length) {
+            message.append(" (").append(strings[first]).append(')');
+        }
+        message.append(": expected ").append(first < expected.size() ? expected.get(first) : "nothing")
+                .append(" but got ").append(first < actual.size() ? actual.get(first) : "nothing");
+        Set<Object> seen = new HashSet<>();
+        Set<Object> twice = new LinkedHashSet<>();
+        for (Object address : actual) {
+            if (!seen.add(address)) {
+                twice.add(address);
+            }
+        }
+        if (!twice.isEmpty()) {
+            message.append("; recorded more than once: ").append(twice);
+        }
+        return message.toString();
+    }
+
+    /** The first position where the two lists differ, or -1 when they are equal. */
+    private static int firstDifference(List<String> expected, List<?> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return i;
+            }
+        }
+        return expected.size() == actual.size() ? -1 : shared;
     }
 
     /**
      * The range is half-open: videoIds(3, 6) gives vid21_id, vid22_id and vid23_id.
      */
     private static String[] videoIds(int from, int to) {
+        if (from < 0 || from > to || to > VIDEO_PAGES.length) {
+            throw new IllegalArgumentException("videoIds(" + from + ", " + to + ") lies outside the "
+                    + VIDEO_PAGES.length + " video pages");
+        }
         String[] names = new String[to - from];
         for (int i = from; i < to; i++) {
             names[i - from] = videoIdString(VIDEO_PAGES[i]);
